The race list callback in RaceVM mixes two jobs. It handles the network result, and it also reshapes the list into month-grouped rows. The grouping loop sits inline inside an anonymous callback. It reads each element twice, once as `agenda` and again with `data.get(i)`, and it spells the row types as bare `1` and `2` in two spots. This makes the grouping hard to read, reason about or reuse. The grouping should become a self-contained step with named row types. The published list, the headers and the error handling must stay exactly as they are.

Today `onSuccess` takes the list from `getRaceData` and does all the reshaping inline when it is non-null and non-empty. It walks the list by index, marks each race with `setType(2)` and reads the race's time through `data.get(i).getTime()`, even though the same object is already held in `agenda`. It turns that time into a year and a month with a shared `Calendar`. When either value differs from the previous race, it builds a new `RaceItem` with `setType(1)` and the race's time and adds it before the race. The result goes to `seasonAgenda.setData`. All of this lives in an anonymous `DataCallback`, nested three levels deep.

The weakness is structural, not behavioural. The callback should only decide what to publish. Instead it carries the whole grouping algorithm, including its explanatory comments, so the logic cannot be looked at or reused without reading the network plumbing around it. The two type codes are magic numbers. A reader has to trust the class comment to learn that 1 means a date header and 2 means a race. The double lookup of the element is leftover noise from the index loop, and the index is used for nothing else.

I will pull the grouping into a private static method that takes the race list and returns the flattened list. A second small helper builds one header item for a given time. The callback then reduces to the existing null/empty guard and a single `seasonAgenda.setData(withMonthHeaders(data))`. The method can be static because it touches no ViewModel state: it only uses the list it receives and a local `Calendar`. The row types become two private constants, `TYPE_MONTH_HEADER` and `TYPE_RACE`, holding 1 and 2, so the values stored on the items do not change. The loop becomes an enhanced for over the races, and the time is read from the loop variable.

The code itself suggests a tempting alternative: drop the `year = 0, month = 0` sentinel in favour of a "first item" flag, or merge year and month into one integer key. I do not take either. The existing comment spells out that the sentinel gives the first race a header for any date past year 0. A first-item flag would change what happens for a race that maps to year 0, month 0, however unlikely that is. A combined key would need its own argument about the range of `Calendar.MONTH`. Both would make me prove a new equivalence instead of simply moving code. I keep the pairwise comparison and the sentinel exactly as written, and I carry their comments into the new method so they stay true.

Behaviour has to remain identical. The incoming items are still mutated in place and reused in the output, which the comment I keep says plainly. Each header still copies the time of the race it precedes in the output order. Only the immediately preceding race is compared, so unsorted input still produces a repeated header for a month that comes back later. Null or empty data still publishes nothing, because the guard stays in the callback and never calls the helper. `onFailed` is untouched and still forwards `code` and `message` to `seasonAgenda.setError`.

Take races on 5 Mar, 20 Mar and 2 Apr of one year. The present loop gives a header with 5 Mar's time, then 5 Mar, then 20 Mar, then a header with 2 Apr's time, then 2 Apr. That is five items, with types 1, 2, 2, 1, 2. The new method walks the same list with the same comparisons and returns the same five items in the same order. Take a second input, unsorted: 10 Jan, 3 Feb, 25 Jan. Both versions give header, 10 Jan, header, 3 Feb, header, 25 Jan. January gets two headers because only the previous race is checked.

Nothing outside the method changes. `seasonAgenda` keeps its name and type, and `loadRaceData(String, String)` keeps its signature. The profile test creates the ViewModel, calls `loadRaceData("11", "5011")` and iterates what `seasonAgenda` delivers. It still compiles and still sees header and race items with types 1 and 2. No new imports are needed: `ArrayList`, `Calendar` and `List` are already imported, and `RaceItem` already offers the no-argument constructor, `setType`, `setTime` and `getTime` that the new code calls.

A test should check the reshaping directly: the five-item output and types for the March/April example, the duplicate header for the unsorted January case, and that each header's time equals the time of the race after it. It should also check that an empty response leaves `seasonAgenda` without a value. Since the helper is private, these cases probably still go through `loadRaceData` with a stubbed response, as the existing test does.

The class comment at the top still describes the behaviour correctly, because type 2 races and type 1 date items are still produced under the same condition. It needs no change. The inline comment before the loop, which speaks of type 1 and type 2, will now sit next to the named constants, and it stays accurate.

@@ -21,6 +21,11 @@
 
 public class RaceVM extends BaseViewModel {
 
+    /** Item type of the date header inserted before the first race of each month. */
+    private static final int TYPE_MONTH_HEADER = 1;
+    /** Item type of a race row. */
+    private static final int TYPE_RACE = 2;
+
     public LiveDataWrap<List<RaceItem>> seasonAgenda = new LiveDataWrap<>();
     private ProfileHttp http = new ProfileHttp();
 
@@ -40,37 +45,48 @@
                 // Null or empty data publishes nothing, so seasonAgenda gets no update for that
                 // response.
                 if (data!=null && data.size()>0) {
-                    // Because year starts at 0, the first race gets a header for any date past
-                    // year 0. Example: races on 5 Mar, 20 Mar and 2 Apr give [Mar header, 5 Mar,
-                    // 20 Mar, Apr header, 2 Apr].
-                    int year = 0, month = 0;
-                    List<RaceItem> raceItems = new ArrayList<>();
-                    Calendar calendar = Calendar.getInstance();
-                    // insert a date header (type 1) before the first race (type 2) of each month
-                    for (int i = 0; i < data.size(); i++) {
-                        RaceItem agenda = data.get(i);
-                        // The incoming items are modified in place and reused in the output list.
-                        agenda.setType(2);
-                        long timeInMillis = data.get(i).getTime();
-                        calendar.setTimeInMillis(timeInMillis);
-                        int raceYear = calendar.get(Calendar.YEAR);
-                        int raceMonth = calendar.get(Calendar.MONTH);
-                        // Only the previous race is compared, so if the input is not in time
-                        // order, a month that reappears later gets a second header. Each header
-                        // copies the time of the race it precedes.
-                        if (raceYear != year || raceMonth != month) {
-                            RaceItem date = new RaceItem();
-                            date.setType(1);
-                            date.setTime(timeInMillis);
-                            raceItems.add(date);
-                        }
-                        raceItems.add(agenda);
-                        year = raceYear;
-                        month = raceMonth;
-                    }
-                    seasonAgenda.setData(raceItems);
+                    seasonAgenda.setData(withMonthHeaders(data));
                 }
             }
         }));
     }
+
+    /**
+     * Marks every race as TYPE_RACE and inserts a TYPE_MONTH_HEADER item before each race whose
+     * year or month differs from the previous race.
+     */
+    private static List<RaceItem> withMonthHeaders(List<RaceItem> races) {
+        // Because year starts at 0, the first race gets a header for any date past
+        // year 0. Example: races on 5 Mar, 20 Mar and 2 Apr give [Mar header, 5 Mar,
+        // 20 Mar, Apr header, 2 Apr].
+        int year = 0, month = 0;
+        List<RaceItem> raceItems = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // insert a date header (type 1) before the first race (type 2) of each month
+        for (RaceItem race : races) {
+            // The incoming items are modified in place and reused in the output list.
+            race.setType(TYPE_RACE);
+            long timeInMillis = race.getTime();
+            calendar.setTimeInMillis(timeInMillis);
+            int raceYear = calendar.get(Calendar.YEAR);
+            int raceMonth = calendar.get(Calendar.MONTH);
+            // Only the previous race is compared, so if the input is not in time
+            // order, a month that reappears later gets a second header. Each header
+            // copies the time of the race it precedes.
+            if (raceYear != year || raceMonth != month) {
+                raceItems.add(monthHeader(timeInMillis));
+            }
+            raceItems.add(race);
+            year = raceYear;
+            month = raceMonth;
+        }
+        return raceItems;
+    }
+
+    private static RaceItem monthHeader(long timeInMillis) {
+        RaceItem header = new RaceItem();
+        header.setType(TYPE_MONTH_HEADER);
+        header.setTime(timeInMillis);
+        return header;
+    }
 }
